Stopping the wave does not behave the way callers expect. The flag passed to stop() is ignored: both values settle the wave at 50, so there is no way to return it to the level it started from. The settle's start level is read from the view on the caller's thread, where the worker can overwrite it. Stop only takes effect after the current sleep. isRunning() stays true forever once the thread has begun. Stopping should honour the flag, react promptly, settle from the worker's own last level and report running status truthfully.

The task runs a wave on its own thread. It sweeps up from currentProgress to 99 and then down from 100 to 10, publishing each level through the bus and sleeping 50 ms between steps. Once stop() clears mRun, it settles toward mInitialValue in 20 ms steps and posts the event that re-enables the main controls. tearDown() sets mKilled first, so the settle and that enable event are skipped. Every part of this revolves around how the animation ends, and that ending is where the weaknesses sit.

The first weakness is stop(boolean withInitialValue). Both branches assign 50 to mInitialValue, so the argument has no effect. The control calls stop(false) before it replaces a task and stop(true) or stop(withInitialValue) elsewhere, so the caller clearly means the two to differ. I will give true the meaning the name suggests. The wave returns to the level it started from, which onPreExecute() reads from BeerProgressView. False keeps today's target of 50. To support this I remember that start level in a new field during onPreExecute(). The default of 50 moves into a constant, so a task that never had onPreExecute() called still settles at 50 for either argument.

onPreExecute() clamps the level only at the bottom, to 10. The sweep never needs a top clamp: a level above 100 simply skips the upward loop. As a settle target, though, a value above 100 would drive the wave out of its range. So I clamp only the remembered start level to at most 100. I leave currentProgress and its log line exactly as they are, so the sweep and the logged text do not change.

The second weakness is where the settle starts. Today stop() writes the view's level into currentProgress on the caller's thread. Meanwhile the worker writes currentProgress in onProgressUpdate() on every step. If the worker is between its flag check and its publish, it overwrites the value stop() just stored. Even without that overlap, the view reflects bus events that may still be in flight, so it can trail the last published level. The worker already knows exactly where it left off, because onProgressUpdate() records every published level. So stop() stops touching currentProgress. It still reads the view, but only to keep the log line ">>> onStop Progress: " carrying the same value as before. A comment on the field records that only onPreExecute() before start() and the worker afterwards write it.

The third weakness is latency. After stop() clears mRun, the sweep notices only at its next check, up to about 50 ms later. The class extends Thread, so stop() can call interrupt(). The sleeps already catch InterruptedException and ignore it, and the next iteration checks the flags and breaks before publishing anything. A cooperative flag plus an interrupt fits that existing structure. I considered a lock and a condition wait, but it would rewrite every sleep for no gain. I only interrupt when mRun was still true. A second stop() during the settle then sets the target but does not cut a settle step short through a spurious interrupt.

The interrupt brings one subtlety. If it lands while the worker is posting rather than sleeping, the interrupted flag stays set. The first settle sleep would then throw at once and lose its 20 ms. So the settle begins by calling Thread.interrupted() to clear any leftover flag. There is still a tiny window where the worker sees mRun false before stop() has reached interrupt(). In that case the interrupt arrives inside the settle and shortens a single 20 ms step, which is harmless.

The settle target is read once into a local variable before the direction is chosen. A second stop() that changes mInitialValue mid-settle then cannot make the upward loop face a target below it, which would end it at once without reaching that target. mInitialValue becomes volatile because stop() writes it on another thread. In the normal case the volatile write to mRun already orders it, but a second stop() comes after mRun is false and has no such ordering.

The fourth weakness is isRunning(). mIsRunning is set at the start of run() and never cleared, as its own comment admits, and it is not volatile. The control logs it and returns mProgressTask != null && mProgressTask.isRunning(), probably to decide whether a wave is in progress. A finished task therefore reports running forever. I split run() into a thin wrapper that sets the flag, calls a private animate() holding the existing body, and clears the flag in a finally block. Every exit then clears it: the normal end, both kill returns inside the settle, and any runtime exception from the bus. Moving the body into animate() keeps the sweep and settle loops untouched, apart from the target variable, and avoids re-indenting all of them. The flag becomes volatile so the UI thread sees both transitions.

There is also a small kill edge in the settle. The loops check mKilled before each publish, but a kill that arrives during the very last 20 ms sleep falls out of the loop. The enable event is then posted anyway, against the comment's promise. Guarding that post with !mKilled makes the promise hold in that case too. This matters more now, because tearDown() can wake the worker early through stop(true), although that interrupt only happens while mRun is still true.

Here are two worked examples. Suppose the view shows 30 when onPreExecute() runs, and the worker last published 72 on its way up when stop(true) arrives. Today the target is 50. The settle starts from whatever the view or a racing write left in currentProgress, nominally 72 down to 50 after up to 50 ms of extra sweeping. Under the new lines the sweep wakes at once. The settle publishes 72 down to 30, which is 43 levels each followed by 20 ms, about 0.86 s, and then enables the controls. With stop(false) in the same situation, both old and new settle to 50. The new one starts reliably from 72, about 23 steps and 0.46 s.

For a second example, suppose tearDown() arrives during the upward sweep. mKilled is set, and stop(true) interrupts the sleep because mRun is still true. The loops break, animate() skips the settle because mKilled is set, and run() returns with mIsRunning cleared. Today the same kill leaves isRunning() true for good.

Several comments become false and need mending. These are the header's description of the stop flag and of isRunning(), the field comments, the onProgressUpdate() note about where sweeps start, the settle example, stop()'s claim that it takes the level from the view, and tearDown()'s explanation of why it calls stop(). isRunning() gains a doc comment stating that it is true only from when run() begins until it returns. No public name or signature changes, so the control's calls and the test's tearDown() compile as they are.

A test should pin down four things. First, stop(true) after onPreExecute() with a known start level ends with that level as the last published value, while stop(false) ends at 50. Second, isRunning() is true while the thread animates and false after join(), for both a settled and a torn-down task. Third, tearDown() posts no enable event. Fourth, stop() ends the sweep without publishing another sweep level.

@@ -3,8 +3,10 @@
  * AppBus as OnPrimoMainControlWaveProgressBusEvent instead of setting the view directly.
  * onPreExecute() reads the start level from BeerProgressView and returns this, so it can be
  * chained before start(). run() disables the main controls, oscillates between 10 and 100 every 50
- * ms until stop(), settles to mInitialValue in 20 ms steps and re-enables the controls. mKilled is
- * checked at every stage, so a kill ends run() early.
+ * ms until stop(), settles to mInitialValue in 20 ms steps and re-enables the controls. stop(true)
+ * settles back to the level the wave started from, stop(false) to the default middle level, and
+ * both wake the sleeping thread. mKilled is checked at every stage, so a kill ends run() early,
+ * and isRunning() is true only while run() is animating.
  */
 package com.quamevan.primoconnect.tasks;
 
@@ -19,13 +21,18 @@
 public class ProgressWaveTask extends Thread {
 
     private static final int SLEEP_TIME = 50;
+    private static final int DEFAULT_LEVEL = 50;
 
     private BeerProgressView mBeerProgressView;
     private volatile boolean mRun;
     private volatile boolean mKilled;
+    // Written by onPreExecute() before start() and afterwards only by the worker thread.
     private int currentProgress = 10;
-    private boolean mIsRunning;
-    private int mInitialValue = 50;
+    private volatile boolean mIsRunning;
+    // The level the wave starts from, which stop(true) returns to.
+    private int mStartProgress = DEFAULT_LEVEL;
+    // Settle target; written by stop() on the caller's thread and read by the worker.
+    private volatile int mInitialValue = DEFAULT_LEVEL;
 
 
     public ProgressWaveTask(Context ctx,
@@ -46,6 +53,10 @@
             currentProgress = 10;
         }
 
+        // Remembered so that stop(true) can bring the wave back to where it started, kept within
+        // the range the wave covers.
+        mStartProgress = Math.min(currentProgress, 100);
+
         LogIt.writeToLog(">>> onPreExecute Progress: " + currentProgress);
 
         return this;
@@ -55,7 +66,8 @@
     public void onProgressUpdate(Integer... progress) {
 
         // currentProgress is updated on this same worker thread, so each sweep starts exactly
-        // where the last published value left off.
+        // where the last published value left off, and so does the settle after stop(), which
+        // leaves currentProgress to this thread.
         AppBus.getBus().post(new OnPrimoMainControlWaveProgressBusEvent(progress[0]));
 
         currentProgress = progress[0];
@@ -64,8 +76,18 @@
     @Override
     public void run() {
 
-        // Never cleared, so isRunning() reports only whether run() has begun.
+        // Cleared again however animate() ends, whether settled or killed, so isRunning() is true
+        // only while the wave or its settle is being animated.
         mIsRunning = true;
+
+        try {
+            animate();
+        } finally {
+            mIsRunning = false;
+        }
+    }
+
+    private void animate() {
 
         AppBus.getBus().post(new OnPrimoMainControlStateBusEvent(false));
 
@@ -103,10 +125,18 @@
         }
 
         if (!mKilled) {
-            // For example, a stop at 80 publishes 80 down to 50, and a stop at 30 publishes 30 up
-            // to 50, each step 20 ms apart, about 0.6 s in total.
-            if (currentProgress < mInitialValue) {
-                for (int i = currentProgress; i <= mInitialValue; i++) {
+            // stop() may interrupt this thread while it is publishing rather than sleeping, which
+            // leaves the flag set; clear it so the first settle step keeps its full 20 ms.
+            Thread.interrupted();
+
+            // Read once, so a second stop() during the settle cannot flip its direction mid-way.
+            int target = mInitialValue;
+
+            // The settle starts from the last level this thread published. For example, with the
+            // default target a stop at 80 publishes 80 down to 50, and a stop at 30 publishes 30
+            // up to 50, each step 20 ms apart, about 0.6 s in total.
+            if (currentProgress < target) {
+                for (int i = currentProgress; i <= target; i++) {
                     // A kill during the settle returns at once, before the enable event at the end
                     // is posted.
                     if (mKilled) {
@@ -120,7 +150,7 @@
                 }
             } else {
 
-                for (int i = currentProgress; i >= mInitialValue; i--) {
+                for (int i = currentProgress; i >= target; i--) {
                     if (mKilled) {
                         return;
                     }
@@ -132,25 +162,36 @@
                 }
             }
 
-            AppBus.getBus().post(new OnPrimoMainControlStateBusEvent(true));
+            // A kill that lands in the last settle sleep still withholds the enable event.
+            if (!mKilled) {
+                AppBus.getBus().post(new OnPrimoMainControlStateBusEvent(true));
+            }
         }
     }
 
     public void stop(boolean withInitialValue) {
 
+        // true brings the wave back to the level it started from in onPreExecute(); false settles
+        // it at the default middle level.
         if (withInitialValue) {
-            this.mInitialValue = 50;
+            this.mInitialValue = mStartProgress;
         } else {
-            mInitialValue = 50;
-        }
-
-        // Takes the level from the view so the settle starts from it.
-        currentProgress = mBeerProgressView.getBeerProgress();
-        // The running sweep breaks at its next check, at most about 50 ms later, and the outer
-        // loop then ends.
-        this.mRun = false;
-
-        LogIt.writeToLog(">>> onStop Progress: " + currentProgress);
+            mInitialValue = DEFAULT_LEVEL;
+        }
+
+        // The view is only read for the log. The settle starts from the last level the worker
+        // itself published, since the view may lag behind the bus events and writing
+        // currentProgress from this thread would race with the worker.
+        int viewProgress = mBeerProgressView.getBeerProgress();
+
+        if (mRun) {
+            this.mRun = false;
+            // Wakes the sweep from its 50 ms sleep, so it breaks at its next check right away
+            // and the outer loop then ends.
+            interrupt();
+        }
+
+        LogIt.writeToLog(">>> onStop Progress: " + viewProgress);
     }
 
     /**
@@ -159,11 +200,16 @@
      */
     public void tearDown() {
         this.mKilled = true;
-        // stop() also clears mRun, while mKilled alone would already end every loop, since each
-        // one tests both flags.
+        // stop() also clears mRun and, while the sweep still runs, interrupts its sleep, so the
+        // loops, each of which tests both flags, end at once; mKilled alone would end them too,
+        // only after the current sleep.
         this.stop(true);
     }
 
+    /**
+     * True from the moment run() begins until it returns, including the settle after stop() and
+     * an early end through tearDown(); false before run() has begun and once it is done.
+     */
     public boolean isRunning() {
         return this.mIsRunning;
     }
